The photo grid never shows selection changes while it is on screen. Tapping a photo raises its selection count, and deleting it from the footer lowers it. The visible cell keeps its old count until it scrolls away and is drawn again. The delete path even checks whether the cell is on screen and then does nothing. The visible cell should update at once in both cases.

Each grid item carries a `selectedItemCount`. `MyGridAdapter` probably draws that count as a badge on the cell. `onItemClick` increments the count on `adapter.items.get(position)` but never asks the grid to redraw. In the `imgeDel` branch of `onClick`, the code decrements the count of the item found through `findItemById`. It then checks that the item belongs to the list the adapter is showing and that `itemPosition.y` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It fetches `mGridView.getChildAt(itemPosition.y)` and leaves the `if (view != null)` body empty. So the data changes, but the cell on screen stays stale in both directions until the user scrolls it out and back.

That dead block has a second fault. `GridView.getChildAt` indexes the attached children starting at the first visible position, not at adapter position zero. Say the first visible position is 12 and the removed item sits at position 14. The present call asks for child 14, which is a different cell or null. The correct child is 14 − 12 = 2. Filling in the empty body as written would redraw the wrong cell whenever the grid is scrolled.

I can see two ways to make the grid catch up. One is `adapter.notifyDataSetChanged()`, which `navigateBack` and the bucket branch of `onItemClick` already use. But that rebinds every visible cell. Each rebind goes through `loadBitmap`. Once a thumbnail has finished, the view holds a plain bitmap rather than an `AsyncDrawable`, so `cancelPotentialWork` finds no task and starts a new one behind the placeholder. One tap would make the whole screen flash placeholders. The other way is to rebind only the affected cell. I call `adapter.getView(position, child, mGridView)` with the cell's current view as the convertView. This relies on `MyGridAdapter` reusing a non-null convertView, which a ViewHolder-style adapter probably does. I will put the visibility check and the index offset in one small private helper, so both paths share the correct arithmetic.

Each path keeps its own guard. In the delete path the item may belong to an album other than the one on screen, or the grid may be showing the folder summary. So the helper runs only when `albumList.get(itemPosition.x).gridItems == adapter.items`, the same identity test as today. I drop the old range check there because the helper does it itself. In the tap path the tapped position is by definition in `adapter.items`. In the helper, a position outside the visible range returns early. A null child also returns early. Nothing else changes: the selection lists, the footer, the counter text and the order of the collage extras all stay as they are.

A test should select a photo while its album is shown, then read the visible cell's count badge and expect 1. It should then delete the footer entry and expect 0, with no scrolling in between. A second case should scroll the grid so the first visible position is not zero, delete a selection, and check that only the matching cell changes and its neighbours keep their counts.

@@ -446,13 +446,9 @@
 				GridViewItem selectedItem = albumList.get(itemPosition.x).gridItems
 						.get(itemPosition.y);
 				selectedItem.selectedItemCount--;
-				if (albumList.get(itemPosition.x).gridItems == adapter.items
-						&& mGridView.getFirstVisiblePosition() <= itemPosition.y
-						&& itemPosition.y <= mGridView.getLastVisiblePosition()) {
-					View view = mGridView.getChildAt(itemPosition.y);
-					if (view != null) {
-
-					}
+				// Only redraw when the grid is showing the album that holds the item.
+				if (albumList.get(itemPosition.x).gridItems == adapter.items) {
+					refreshVisibleGridItem(itemPosition.y);
 				}
 			}
 
@@ -681,6 +677,7 @@
 				// the same order.
 				GridViewItem selectedItem = adapter.items.get(position);
 				selectedItem.selectedItemCount++;
+				refreshVisibleGridItem(position);
 
 				if (collageSingleMode) {
 					photosSelectFinished();
@@ -690,6 +687,23 @@
 			} else {
 				showToast(getString(R.string.strImageNotAvailable));
 			}
+		}
+	}
+
+	/**
+	 * Rebinds the grid cell at the given adapter position if it is on screen, so its selection
+	 * count matches the item. Grid children are indexed from the first visible position, not from
+	 * adapter position zero.
+	 */
+	private void refreshVisibleGridItem(int position) {
+		int firstVisible = mGridView.getFirstVisiblePosition();
+		if (position < firstVisible
+				|| position > mGridView.getLastVisiblePosition()) {
+			return;
+		}
+		View child = mGridView.getChildAt(position - firstVisible);
+		if (child != null) {
+			adapter.getView(position, child, mGridView);
 		}
 	}
 
